Arrays of strings are checked only by how many elements they have, never by how large each element is. An array of a few short strings passes as LIST, but so does one whose elements are each several kilobytes. Callers should be able to set an optional per-element byte limit for string arrays, honoured by both guess and check. Existing configurations must behave exactly as they do today.

Today the ARRAY branch of guess walks the elements and gives UNKNOWN at the first element that is not a string. After the loop it gives UNKNOWN when doBytesSizeCheck is on and elementCount exceeds binaryMaxBytesSize / 4. Nothing looks at the content of a string element. guessStringType holds single string fields to strMaxBytesSize, but it is never applied to array items. So with the defaults, an array of 100 strings of 8000 bytes each is still LIST. A single 8192-byte string field would be UNKNOWN. The only size guard on lists is the element count, and that says nothing about how much data the list carries.

I want a separate, optional limit on the UTF-8 size of each string element. It should be applied in the same loop that already rejects non-string elements, and it should stop at the first offending element. I am not reusing strMaxBytesSize for array elements. That would silently change what existing configurations accept, and the task is explicit that current behaviour must not move. A new static field listElementMaxBytesSize defaults to -1, meaning no limit, so guess and check give the same answers as now until someone sets it. I am also not folding element sizes into a total compared with binaryMaxBytesSize, because that field already has a documented meaning as the source of the element-count limit.

The setting needs an entry point. I add a four-argument init overload that calls the existing three-argument init and then sets the new field. The three-argument init keeps its signature and its effect on the three original settings. It leaves the element limit untouched, and I adjust its comment to say so. The new check runs only when doBytesSizeCheck is on and the limit is not negative, which keeps the class's rule that switching the size check off removes all length limits. Sizes come from getUtf8EncodedSize, so they are byte counts. An UnsupportedEncodingException on an item gives UNKNOWN, matching how guessStringType handles it. The loop comment that says counting stops only at a non-string element becomes false, so I update it. After such a break, the count check after the loop still runs, but it can only keep UNKNOWN.

Here is an example with init(400, 8191, true, 10). For ["abc", "中文中文"], the second element is 12 bytes in UTF-8. The new code gives UNKNOWN, where the present code gives LIST. ["abc", "abcdefghij"] is exactly 10 bytes at most and stays LIST, because the comparison is a strict greater-than. A limit of 0 admits only empty strings. check hands non-string nodes to guess, so with LIST expected the first array now fails and the second still passes.

Tests should pin down several cases. With defaults, long elements remain LIST. With a limit set, an element at the limit passes and one a byte over gives UNKNOWN, and multi-byte characters are counted as bytes. With doLengthCheck false, the element limit is ignored. Calling the three-argument init after the four-argument one keeps the element limit.

@@ -32,14 +32,26 @@
     // 是否进行超长字段的检查
     private static boolean doBytesSizeCheck = true;
 
+    // 数组中单个字符串元素的占用大小不能超过此大小，负数表示不限制
+    private static long listElementMaxBytesSize = -1L;
+
     public static void init(long maxBinaryTypeSize, long maxStringFieldSize,
                             boolean doLengthCheck) {
-        // Replaces all three settings at once. The array limit comes from maxBinaryTypeSize by
-        // integer division, so 402 still allows 100 elements.
+        // Replaces the three original settings at once and leaves the list element limit as it
+        // is. The array limit comes from maxBinaryTypeSize by integer division, so 402 still
+        // allows 100 elements.
         binaryMaxBytesSize = maxBinaryTypeSize;
         strMaxBytesSize = maxStringFieldSize;
 
         doBytesSizeCheck = doLengthCheck;
+    }
+
+    public static void init(long maxBinaryTypeSize, long maxStringFieldSize,
+                            boolean doLengthCheck, long maxListElementSize) {
+        // Same as the three-argument init, and also limits the UTF-8 size of each string element
+        // of an array; a negative value turns that limit off.
+        init(maxBinaryTypeSize, maxStringFieldSize, doLengthCheck);
+        listElementMaxBytesSize = maxListElementSize;
     }
 
     /**
@@ -104,11 +116,28 @@
                 for (JsonNode item : node) {
                     // With the default 400 the limit is 100, so
                     // 101 string elements give UNKNOWN. An empty array stays LIST. Counting stops
-                    // at the first non-string element, which is already UNKNOWN.
+                    // at the first non-string element or, when an element limit is set, at the
+                    // first over-long string element; either is already UNKNOWN.
                     elementCount += 1;
                     if (!item.getNodeType().equals(JsonNodeType.STRING)) {
                         guessType = DataType.UNKNOWN;
                         break;
+                    }
+                    if (doBytesSizeCheck && listElementMaxBytesSize >= 0) {
+                        try {
+                            long itemSize = getUtf8EncodedSize(item);
+                            if (itemSize > listElementMaxBytesSize) {
+                                logger.debug("too long array element, size = {} ( > {} )",
+                                        itemSize, listElementMaxBytesSize);
+                                guessType = DataType.UNKNOWN;
+                                break;
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            logger.debug("array element can not be UTF-8 encoded: {}",
+                                    item.asText());
+                            guessType = DataType.UNKNOWN;
+                            break;
+                        }
                     }
                 }
                 // Applied even after a non-string element has already set UNKNOWN; it can only
